When someone pulls to refresh the blocked users list, the swipe spinner disappears as soon as loading begins, and the whole list is replaced by the loading panel until the reload finishes. A list that is already on screen should stay there during a reload, with the spinner showing progress, so that users keep their place. A load with no list on screen should look as it does now.

The `initialState` observer calls `binding.swiperefresh.setRefreshing(false)` before it looks at the state. A swipe starts the spinner and calls `refresh()`, and if the view model answers with `LOADING`, that first emission stops the spinner although the work has only begun. The same emission then calls `setDisplayedChild(0)`, which swaps the list for the loading panel. The observer treats a reload exactly like a first load, and that is the cause of both effects.

The two cases can be told apart by the panel that is currently displayed. Index 1 is the list, so if `displayedChild` is 1 when `LOADING` arrives, there is something worth keeping. In that case I leave the panel alone and set the spinner to refreshing. In every other case I stop the spinner and show panel 0, as happens today. I prefer this to a flag set in the swipe listener, because a flag would miss reloads that start elsewhere, and it would also need clearing. Asking the adapter for its item count is another option, but the displayed panel answers the actual question, which is whether the user is looking at the list.

Take a swipe while panel 1 is displayed. At present, `LOADING` turns the spinner off and moves the animator from 1 to 0. With the change, the animator stays at 1 and the spinner keeps turning. If `ERROR` follows, the spinner stops and panel 2 appears with the `no_data_list_blokced` text, so a failed reload ends where it does now. For a load that starts while panel 2 is displayed, `LOADING` still stops the spinner and moves the animator to 0.

The call that stops the spinner has to move below the `LOADING` branch, so that it runs for every other state. `LOADING` returns early, which means the remaining checks can start with a plain `if` on `ERROR`. Calling `setRefreshing(true)` after a swipe is harmless because the spinner is already on, and it makes the spinner appear for a reload that no swipe started. The comment in the swipe listener says that the next emission stops the spinner, which will no longer hold, so it needs rewording too.

Old rows now stay touchable during a reload, so a second unblock request for the same entry is probably possible in that window; how the view model handles that still has to be checked. The paging library may also hand over an empty list before the new rows arrive, which would leave the list panel blank under the spinner for a moment. A test should pin down three things: `LOADING` on panel 1 keeps panel 1 with the spinner on, `LOADING` on any other panel shows panel 0 with the spinner off, and a following `ERROR` stops the spinner and shows panel 2.

@@ -71,14 +71,24 @@
 
         this.mViewModel!!.initialState?.observe(this,
             Observer{ state ->
+                // The panel indexes used below are 0 for loading, 1 for the list, 2 for the empty
+                // or error message, and 3 for no internet.
+                if (state.state === NetworkState.State.LOADING) {
+                    if (binding.viewAnimator.displayedChild == 1) {
+                        // The list is already on screen, so it stays there during the reload and
+                        // the swipe spinner shows the progress, even if no swipe started it.
+                        binding.swiperefresh.setRefreshing(true)
+                    } else {
+                        // There is no list to keep, so the loading panel shows the progress.
+                        binding.swiperefresh.setRefreshing(false)
+                        binding.viewAnimator.setDisplayedChild(0)
+                    }
+                    return@Observer
+                }
+
+                // Every state other than LOADING stops the swipe spinner.
                 binding.swiperefresh.setRefreshing(false)
-                // The panel indexes used below are 0 for loading, 1 for the list, 2 for the empty
-                // or error message, and 3 for no internet. Each emission first stops the swipe
-                // spinner.
-                if (state.state === NetworkState.State.LOADING) {
-                    binding.viewAnimator.setDisplayedChild(0)
-                    return@Observer
-                } else if (state.state === NetworkState.State.ERROR) {
+                if (state.state === NetworkState.State.ERROR) {
                     binding.viewAnimator.setDisplayedChild(2)
                     binding.noDataLayout.message.setText(getString(R.string.no_data_list_blokced))
                     return@Observer
@@ -128,7 +138,9 @@
         //adapter
         binding.blockUserRecyclerView.setAdapter(feedAdapter)
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner started here is stopped by the next initialState emission.
+            // The spinner started here keeps turning while the list is reloaded on screen. It is
+            // stopped by the first initialState emission other than LOADING, or by LOADING itself
+            // when the loading panel takes over.
             mViewModel!!.refresh()
         }
 
